Files fetched by URL, or through the confirm step, are sorted into Words or Excels by extension, but pictures fall into the top 地质随身行 folder with everything unrecognised. Downloads with a jpg, jpeg or png extension should land in 地质随身行/Images instead, the folder hole data downloads already use, so users find pictures in one place. All other files should keep their current folder.

Both requestUploadUri and requestConfirmUpload decide the target folder with the same if/else chain. It compares the extension with doc and docx for 地质随身行/Words, then with xls and xlsx for 地质随身行/Excels, and sends everything else to 地质随身行. A picture has no branch of its own, so it ends up beside whatever else was not recognised. Elsewhere the program already passes 地质随身行/Images to downloadFileFlow for hole data, so the folder is an established one, and these two entry points are simply unaware of it.

The smallest step would be one more else-if in each method. I prefer not to do that, because the rules already exist twice, differing only in whether the argument is url or fileUploadDto.getFileName(), and the comment above the second chain promises that both follow the same rules. A third category written out twice makes it easier for them to drift. One private static helper that takes the name or URL and returns the folder keeps that promise true by construction. The alternative of choosing the folder inside downloadFileFlow is wrong: other models pass it an explicit folder, and that choice has to stand.

Take a URL ending in site.png. Today neither the Words nor the Excels comparison matches, so floderName is 地质随身行; with the image branch it becomes 地质随身行/Images. A DTO whose file name is report.docx yields 地质随身行/Words before and after, and notes.txt still reaches the final fallback and yields 地质随身行. The folder variable is assigned once in each method, so the lambda and the anonymous Function can go on capturing it.

I keep the constant-first equals comparisons rather than a switch on the extension. A switch would throw on a null extension, whereas the present comparisons quietly fall through to the top folder, and that should remain so. The comparisons also stay case-sensitive, as they are for documents: if getFileExtension returns the text as written, which still has to be checked, PNG in capitals goes to the top folder just as DOCX does. Loosening that would move documents too, which is a separate decision. Pictures that earlier downloads put in the top folder are not moved by this; they probably just stay there until the user removes them.

The visible difference for callers is therefore limited to where new jpg, jpeg and png downloads are stored, and so to the location they get back. Neither public signature changes. Tests should pin the folder for each of the seven recognised extensions, one unknown extension and a name with none, and should drive both entry points with the same picture name to confirm that they agree. The fallback case matters most, since it is the branch from which pictures are being taken.

@@ -84,20 +84,27 @@
                 new CallbackSubscriber<>(callBack));
     }
 
+    /**
+     * Chooses the download folder from the extension of a file name or URL: "report.docx" lands in
+     * the Words sub-folder, "a.xls" in Excels, "site.png" in Images, and anything else goes in the
+     * top folder.
+     */
+    private static String chooseFloderName(String nameOrUrl) {
+        String extension = FileNameUtils.getFileExtension(nameOrUrl);
+        if("doc".equals(extension)||"docx".equals(extension)){
+            return "地质随身行/Words";
+        }else if("xls".equals(extension)||"xlsx".equals(extension)){
+            return "地质随身行/Excels";
+        }else if("jpg".equals(extension)||"jpeg".equals(extension)||"png".equals(extension)){
+            return "地质随身行/Images";
+        }
+        return "地质随身行";
+    }
+
     @Override
     public DisposableSubscriber requestUploadUri(String url, OnModelCallBack<BaseResult<Uri>> callBack) {
-        // The target folder follows the URL's extension: "report.docx" lands in the Words
-        // sub-folder, "a.xls" in Excels, and anything else goes in the top folder.
-        String floderName;
-        if("doc".equals(FileNameUtils.getFileExtension(url))||
-                "docx".equals(FileNameUtils.getFileExtension(url))){
-            floderName="地质随身行/Words";
-        }else if("xls".equals(FileNameUtils.getFileExtension(url))||
-                "xlsx".equals(FileNameUtils.getFileExtension(url))){
-            floderName="地质随身行/Excels";
-        }else {
-            floderName="地质随身行";
-        }
+        // The target folder follows the URL's extension.
+        String floderName = chooseFloderName(url);
         // The URL is first wrapped in a ready result whose code "0000" is carried into the saved
         // result; the callback receives either the saved file's Uri or the failure result.
         return subscribeTo(Flowable.just(url)
@@ -306,16 +313,7 @@
     public DisposableSubscriber requestConfirmUpload(FileUploadDto fileUploadDto, OnModelCallBack<BaseResult<FileUploadDto>> callBack) {
         // Picks the folder from the DTO's file name, using the same extension rules as
         // requestUploadUri.
-        String floderName;
-        if("doc".equals(FileNameUtils.getFileExtension(fileUploadDto.getFileName()))||
-                "docx".equals(FileNameUtils.getFileExtension(fileUploadDto.getFileName()))){
-            floderName="地质随身行/Words";
-        }else if("xls".equals(FileNameUtils.getFileExtension(fileUploadDto.getFileName()))||
-                "xlsx".equals(FileNameUtils.getFileExtension(fileUploadDto.getFileName()))){
-            floderName="地质随身行/Excels";
-        }else {
-            floderName="地质随身行";
-        }
+        String floderName = chooseFloderName(fileUploadDto.getFileName());
         return subscribeTo(Flowable.just(fileUploadDto)
                         .flatMap(new Function<FileUploadDto, Publisher<?>>() {
                             @Override
